Replacing the CSCA master list is not safe when the new list fails to load. `setCSCAMasterList` empties the trusted certificate stores first and only then tries to build the new store. A bad signature, a factory failure or the missing optional dependency therefore leaves the flow with no trusted stores at all, and any stores configured earlier are lost.

A failed replacement should leave the configured stores exactly as they were. A successful one should still leave only the new store. The exceptions thrown must stay the same, and adding a master list must keep working as it does now.

Today there are two three-argument entry points for certificate stores. `addCSCAMasterList` resolves the store class by reflection, calls the static factory with the master name and both streams, and appends the result to `trustedCertStores`. `setCSCAMasterList` calls `this.trustedCertStores.clear()` and then delegates to `addCSCAMasterList`. The two-argument variants pass the fixed name "csca" into these, so every path ends in the same pair of methods.

The defect is the order of work in `setCSCAMasterList`. The clear runs before anything can fail. `addCSCAMasterList` has three ways to end in an exception:

- It throws `IllegalStateException` when the class lookup gives null or the factory returns null.
- It rethrows a `SignatureException` or any `RuntimeException` that the factory raised.
- It throws `IllegalStateException` when the factory fails with some other checked cause.

In every one of these cases the list has already been emptied. The existing comment above the clear admits this openly: with two stores added and then a master list with a bad signature, none remain. A failed attempt to replace the trust anchors should not quietly remove the trust anchors that were working.

This matters more than a lost value in a plain setter. The stores held here decide which document signers the chip reading will trust. A caller might catch the `SignatureException` and carry on, perhaps logging it and keeping the old configuration. That caller ends up with a flow that has no trusted stores, and nothing in the return value or the exception says so. `getTrustedCertStores` hands out a live read-only view, so anyone holding that view also sees the collection drop to empty on a failed call.

The cleanest fix separates building a store from storing it. I will move the reflective lookup, the factory call and the exception unwrapping out of `addCSCAMasterList` into a private method. That method either returns a non-null store or throws exactly what the current code throws. It never touches `trustedCertStores`. The two public methods then differ only in what they do with a store that was built successfully:

- `addCSCAMasterList` appends it and returns `this`.
- `setCSCAMasterList` builds it first, and only then clears the list and adds it.

If building throws, control never reaches the clear, so the earlier stores survive untouched.

I considered keeping `setCSCAMasterList` as it is and restoring on failure instead. That would mean copying the current stores aside, calling add inside a try, and on any exception clearing and re-adding the copy before rethrowing. That needs a catch broad enough for the checked `SignatureException`, runtime exceptions and errors. It briefly exposes an empty list through the live view while the add runs, and it duplicates the list management in a second place. Building first and committing afterwards has no intermediate state to undo, so it is both shorter and correct by construction.

Another option is to call the existing add first and then remove the older entries. `trustedCertStores` is declared as a `Collection`, so there is no index-based removal. Removing by object would be unreliable if the factory could ever hand back an equal or shared instance. That path only adds fragility.

The helper keeps the error handling character for character:

- It uses the same class name and factory name strings.
- It passes the same argument types array and the same `true` flags to `ReflectionUtils`.
- It unwraps `InvocationTargetException` the same way: a `SignatureException` cause is rethrown as such, a `RuntimeException` cause is rethrown as is, and anything else falls through.
- The final `IllegalStateException` carries the same message.

So the exception types and texts a caller sees from either public method stay the same. Only the state of the list after a failure changes, and only for the set path. The add path already left the list alone on failure, because the append only happened after a non-null store came back. That stays true in the new shape, because the helper returns before the add runs.

Here are two examples. Suppose a caller adds two master lists successfully, so `getTrustedCertStores()` has size 2. The caller then calls `setCSCAMasterList("csca", list, badSignature)` and the factory fails with a `SignatureException`.

- Under the present lines, the clear runs first, the exception propagates and the size is 0.
- Under the new lines, the helper throws before the clear, the same `SignatureException` propagates and the size is still 2 with the same two stores.

Now suppose the same caller calls `setCSCAMasterList` with a valid list and signature.

- Under both versions the result is a collection of size 1 holding the newly built store, and the method returns `this`.

The missing-dependency case follows the first example. When `getClassByName` yields null, the caller still gets the `IllegalStateException` naming the dependency to add. The list is no longer emptied as a side effect of that failure. A caller that previously relied on a failed set to wipe the stores would notice this difference. That reliance seems unlikely to be intended, and the task asks for exactly this difference.

Several comments have to follow the code, because they would otherwise become false:

- The class header says the set methods clear the list first. That now needs to say they replace the list only once the new store is built.
- The comment above the clear in `setCSCAMasterList` describes the lossy behaviour as a fact, so it goes and a comment on the new ordering replaces it.
- The comment inside the factory call that says a non-null store is appended moves into the helper, where the store is now returned instead.
- The note on `getTrustedCertStores` about later adds and clears showing through the view still holds in spirit. I will phrase it as adds and replacements, since a failed replacement no longer passes through a visible empty state.
- A short remark on the field stating the invariant is worthwhile: the list only changes after a store has been built successfully.

Nothing outside this class should need to change. The public signatures, return types and `throws SignatureException` clauses of all four master list methods stay identical. They are presumably declared that way on `NFCFlowInterface`, so the `@Override` annotations keep compiling. The subclasses `NFCOnlyFlow` and `VIZNFCFlow` inherit the methods unchanged, and the result view model only reads the result screen configuration, which this change leaves alone. The helper is private, so it adds nothing to the public surface. It keeps the raw `Class` type the current code uses for the reflective lookup rather than introducing a generic type nobody else uses.

One edge case I am deliberately not changing is the streams. The factory probably consumes `masterList` and `masterListSignature` as it reads them. After a failure, the caller cannot simply retry with the same stream objects. That was true before and is outside the scope of keeping the list intact. Null arguments are also passed straight to the factory as before, with whatever exception it raises surfacing through the same unwrapping.

A test should pin down the following:

- Two successful adds followed by a failing set leave the collection at size 2, holding the same instances, and the `SignatureException` still propagates.
- A failing set with the dependency lookup returning null leaves the collection unchanged and still throws `IllegalStateException` with the dependency message.
- A successful set after two adds yields size 1.
- A failing add leaves the size where it was.
- The live view obtained before a failing set keeps reporting the old stores afterwards.

@@ -3,8 +3,9 @@
  * threshold, APDU length preference, display switches, a result-screen configuration and trusted
  * certificate stores. Setters store a value and return this for chaining, and getters hand it back
  * unchanged. Certificate stores are built reflectively from a master list and its signature. The
- * add methods append one store per call, the set methods clear the list first, and the getter
- * exposes only a read-only view.
+ * add methods append one store per call, the set methods replace the list only once the new store
+ * has been built, so a failed replacement keeps the earlier stores, and the getter exposes only a
+ * read-only view.
  */
 package com.pelmelin.nfc.flows.base;
 
@@ -47,7 +48,8 @@
     private boolean shouldShowInstructionCarousel = true;
     private boolean shouldShowNFCResult = true;
     /**
-     * Typed as Object because the store class is only known through reflection at run time.
+     * Typed as Object because the store class is only known through reflection at run time. It is
+     * only changed after a store has been built successfully.
      */
     private final Collection<Object> trustedCertStores = new ArrayList<>();
 
@@ -106,6 +108,72 @@
 
     @Override
     public NFCFlow addCSCAMasterList(final String masterName, final InputStream masterList, final InputStream masterListSignature) throws SignatureException {
+        // Repeated calls accumulate one store per master list; nothing is appended when building
+        // the store throws.
+        this.trustedCertStores.add(createTrustedCertStore(masterName, masterList, masterListSignature));
+
+        return this;
+    }
+
+    @Override
+    public NFCFlow setCSCAMasterList(final String masterName, final InputStream masterList, final InputStream masterListSignature) throws SignatureException {
+        // The new store is built before the list is touched, so if building throws, the stores
+        // added earlier stay in place; only a successful build replaces them.
+        final Object trustedCertStore = createTrustedCertStore(masterName, masterList, masterListSignature);
+
+        this.trustedCertStores.clear();
+        this.trustedCertStores.add(trustedCertStore);
+
+        return this;
+    }
+
+    @Override
+    public int allowSkipReadingAfterAttempts() {
+        return this.allowSkipReadingAfterAttempts;
+    }
+
+    @Override
+    public AccessControlOption getAccessControlOption() {
+        return this.accessControlOption;
+    }
+
+    @Override
+    public ExtendedLengthAPDUPreference getExtendedLengthAPDUPreference() {
+        return this.extendedLengthAPDUPreference;
+    }
+
+    @Override
+    public NFCResultScreenConfiguration getNFCResultScreenConfiguration() {
+        return this.nfcResultScreenConfiguration;
+    }
+
+    @Override
+    public Collection<Object> getTrustedCertStores() {
+        // A read-only view over the live list, so later adds and replacements show through it
+        // while callers cannot modify it.
+        return Collections.unmodifiableCollection(this.trustedCertStores);
+    }
+
+    @Override
+    public boolean shouldReadImages() {
+        return this.shouldReadImages;
+    }
+
+    @Override
+    public boolean shouldShowInstructionCarousel() {
+        return this.shouldShowInstructionCarousel;
+    }
+
+    @Override
+    public boolean shouldShowNFCResult() {
+        return this.shouldShowNFCResult;
+    }
+
+    /**
+     * Builds one trusted certificate store from a master list and its signature without touching
+     * the stored list, so callers decide whether to append it or replace the list with it.
+     */
+    private Object createTrustedCertStore(final String masterName, final InputStream masterList, final InputStream masterListSignature) throws SignatureException {
         // The certificate classes come from an optional dependency, so they are resolved reflectively
         final Class getTrustedCertStoreFromMasterList = ReflectionUtils.getClassByName("nl.galtatia.cert.TrustedCertStore", true);
 
@@ -113,7 +181,7 @@
         if (getTrustedCertStoreFromMasterList != null) {
             try {
                 // Calls the static factory with the name and both streams; a non-null store it
-                // returns is appended, so repeated calls accumulate one store per master list.
+                // returns is handed back to the caller.
                 final Object trustedCertStore = ReflectionUtils.invokeStaticMethod(
                         "nl.galtatia.cert.CertUtil",
                         "getTrustedCertStoreFromMasterList",
@@ -123,9 +191,7 @@
                         true);
 
                 if (trustedCertStore != null) {
-                    this.trustedCertStores.add(trustedCertStore);
-
-                    return this;
+                    return trustedCertStore;
                 }
             } catch (final InvocationTargetException exception) {
                 // Unwraps the factory's own failure: a SignatureException or any unchecked
@@ -145,56 +211,4 @@
         // cause is a checked exception other than SignatureException.
         throw new IllegalStateException("Unable to set CSCA master list! Add dependency: com.pelmelin:readid-ui-nfc");
     }
-
-    @Override
-    public NFCFlow setCSCAMasterList(final String masterName, final InputStream masterList, final InputStream masterListSignature) throws SignatureException {
-        // The list is cleared before the add, so if the add throws, the list is left empty rather
-        // than holding the previous stores; for example, with two stores added and then a master
-        // list with a bad signature, none remain.
-        this.trustedCertStores.clear();
-
-        return addCSCAMasterList(masterName, masterList, masterListSignature);
-    }
-
-    @Override
-    public int allowSkipReadingAfterAttempts() {
-        return this.allowSkipReadingAfterAttempts;
-    }
-
-    @Override
-    public AccessControlOption getAccessControlOption() {
-        return this.accessControlOption;
-    }
-
-    @Override
-    public ExtendedLengthAPDUPreference getExtendedLengthAPDUPreference() {
-        return this.extendedLengthAPDUPreference;
-    }
-
-    @Override
-    public NFCResultScreenConfiguration getNFCResultScreenConfiguration() {
-        return this.nfcResultScreenConfiguration;
-    }
-
-    @Override
-    public Collection<Object> getTrustedCertStores() {
-        // A read-only view over the live list, so later adds and clears show through it while
-        // callers cannot modify it.
-        return Collections.unmodifiableCollection(this.trustedCertStores);
-    }
-
-    @Override
-    public boolean shouldReadImages() {
-        return this.shouldReadImages;
-    }
-
-    @Override
-    public boolean shouldShowInstructionCarousel() {
-        return this.shouldShowInstructionCarousel;
-    }
-
-    @Override
-    public boolean shouldShowNFCResult() {
-        return this.shouldShowNFCResult;
-    }
 }
